The scenari client always talks to the broker at the same quality of service: every subscription and every message it publishes uses the Paho default of QoS 1, and there is no way to change that from the configuration. Some installations want QoS 0 to cut broker traffic on busy gpio topics, others want QoS 2 for scenario commands. Please make the QoS selectable through conf.json with an optional "qos" entry. It should apply to both subscribing and publishing. Leaving it out must keep today's behaviour, and a value outside 0–2 should be rejected at startup.

Today the constructor reads conf.json only for the protocol, broker, port, mqttDomain and mqttSubdomain. In startClient every topic in topicsSub is subscribed with the one-argument subscribe(s). In sendMqttMessage a bare new MqttMessage(msg.getBytes()) is published. The comment there says so: the message goes out with the MqttMessage defaults, QoS 1 and not retained. The one-argument subscribe in Paho also uses QoS 1. So QoS 1 is fixed in two separate places, and nothing in the configuration can reach either of them.

That matters because this class is the only MQTT gateway for the program. Esecutore builds its gpio command topics and sends through scenari.sendMqttMessage, and SubscribeCallback answers rpc requests through the same method. Whatever this class chooses is what the whole process uses. A single setting here therefore covers every outgoing command and every subscription.

I want the value to come from conf.json, next to the broker settings, because that is where the connection is already described. zona.json holds zone-specific names like learn-trigger and attiva-scenari, and QoS is a property of the broker link, not of a zone. The key must be optional. Existing conf.json files have no such entry, and startup must not start failing for them. So I read it with obj.optInt("qos", DEFAULT_QOS) instead of getInt. DEFAULT_QOS is 1, which is exactly what both Paho defaults give today. A missing key therefore produces the same wire behaviour as now.

I considered skipping the field and calling obj.optInt again wherever the value is needed. But the JSONObject is local to the constructor, and the publish path runs long after construction, from other threads. Reading once into an instance field keeps the file read in one place, like the other settings. I also considered a static field, like mqttTree and topicsSub. Those are static for historical reasons, and mqttTree is deliberately frozen after the first instance. QoS has no reason to be shared that way, and a test that builds a second Scenari with another conf should get its own value. So it stays an instance field, and a small getter lets callers or a test read it back.

Range checking belongs in the constructor. MqttMessage.setQos and subscribe with a QoS argument both throw IllegalArgumentException for values outside 0 to 2. Left alone, a bad value would surface in startClient, at the first subscribe, after the MqttClient has already been created. Checking right after reading means a value like 3 or -1 fails at construction, before makeMqttTree runs, before the static topicsSub is replaced, and before an MqttClient is created. I throw a JSONException because the constructor already declares it and every bad-conf.json failure in it is of that kind. The message names the key and the value found. One edge case: org.json's optInt probably returns the default when the key holds a non-numeric string. Such a typo would quietly fall back to 1 rather than fail, which I accept for an optional key.

In startClient the loop switches to subscribe(s, qos) for all three topics: to/all, the rpc topic and the gpio wildcard. I keep the order of setCallback, connect and then subscribe unchanged. The comment there stays true. I add a short note about QoS 0: the connection uses setCleanSession(false), and a broker only queues messages for an offline persistent client on QoS 1 and 2 subscriptions. Anyone choosing 0 gives up that queuing, and the code should say so where the session option sits.

In sendMqttMessage I build the MqttMessage into a local variable, call setQos(qos) and publish it through getTopic(topic) as before. Retained stays false because nothing touches it. The existing comment claims QoS 1 from the defaults, which is no longer the whole truth, so I reword it to say the configured QoS is used and the message is not retained. The class header comment lists what is read from conf.json, so I extend it to mention the optional QoS as well.

Two examples. With a conf.json that has no "qos" key, qos becomes 1. The subscriptions are made with QoS 1 and each message from Esecutore, such as {cmd:...} on to/<tree>gpio/<luce>, goes out with QoS 1. That is identical to the present one-argument subscribe and default MqttMessage. With "qos": 0, the three subscriptions request QoS 0 and every published message carries QoS 0. Today the same file would still produce QoS 1 everywhere, because the key is never read. With "qos": 3, the constructor throws "qos in conf.json must be 0, 1 or 2, found 3" before any client exists, where today the key is simply ignored.

Nothing callers do has to change. new Scenari(automa), startClient(esec), getMqttTree, sendMqttMessage(topic, msg) and the public mqttClient field keep their signatures. The Sistema test still builds and connects the same way. The wire format of topics and payloads is untouched, and only the QoS flag can differ, and only when someone configures it.

A test should pin down three things. A conf.json without the key yields getQos() of 1. A conf with "qos": 2 yields 2, and a message sent through sendMqttMessage arrives at a subscriber with QoS 2. A conf with 3 or -1 makes the constructor throw JSONException. Since the test harness reads the real ./CONF files, the last two cases probably need a temporary conf.json swapped in and restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads broker and topic settings from CONF/conf.json and CONF/zona.json, builds an MQTT client
+ * Reads broker and topic settings from CONF/conf.json and CONF/zona.json, together with an optional
+ * "qos" entry in conf.json used for every subscription and publish, builds an MQTT client
  * and subscribes it to the broadcast, rpc and gpio topics. Incoming messages go to a
  * SubscribeCallback that shares the Automa and the Esecutore. main wires the Automa, Scenari and
  * Esecutore together in order and then starts the playback thread.
@@ -42,6 +43,16 @@
 	 */
 	private static String mqttTree;
 	public MqttClient mqttClient;
+	/**
+	 * Quality of service used when conf.json has no "qos" entry. It matches what the Paho client
+	 * applies to a plain subscribe and to a new MqttMessage, so existing setups behave as before.
+	 */
+	private static final int DEFAULT_QOS = 1;
+	/**
+	 * Quality of service for every subscription and every published message, read once from the
+	 * optional "qos" key of conf.json.
+	 */
+	private int qos;
 
 	public Scenari (Automa automa) throws JSONException, IOException, MqttException
 	{
@@ -50,6 +61,11 @@
 		brokerUrl = obj.getString("protocol") + "://" + obj.getString("broker") + ":" + obj.getInt("port");
 		this.mqttDomain = obj.getString("mqttDomain");
 		this.mqttSubdomain = obj.getString("mqttSubdomain");
+		// The key is optional: an absent "qos" keeps the previous behaviour. A value outside the MQTT
+		// range is rejected here, before any static state is touched or a client is created.
+		this.qos = obj.optInt("qos", DEFAULT_QOS);
+		if (this.qos < 0 || this.qos > 2)
+			throw new JSONException("qos in conf.json must be 0, 1 or 2, found " + this.qos);
 		// Must run after the domain and subdomain are set and before any topic using mqttTree is
 		// built.
 		makeMqttTree();
@@ -81,14 +97,18 @@
 		mqttClient.setCallback(new SubscribeCallback(this, learnTrigger, attivaScenari, esec, automa));
 		mqttClient.connect(connOpts);
 
+		// Every topic is subscribed with the configured QoS. With a clean session disabled, the
+		// broker queues messages for this client while it is offline only for QoS 1 and 2.
 		for (String s : topicsSub)
-			mqttClient.subscribe(s);
+			mqttClient.subscribe(s, qos);
 	}
 
 	public void sendMqttMessage (String topic, String msg) throws MqttException
 	{
-		// Uses MqttMessage defaults, so the message is published with QoS 1 and not retained.
-		mqttClient.getTopic(topic).publish(new MqttMessage(msg.getBytes()));
+		// The message is published with the configured QoS and is not retained.
+		MqttMessage message = new MqttMessage(msg.getBytes());
+		message.setQos(qos);
+		mqttClient.getTopic(topic).publish(message);
 	}
 
 	private void makeMqttTree ()
@@ -103,6 +123,14 @@
 	public static String getMqttTree ()
 	{
 		return mqttTree;
+	}
+
+	/**
+	 * Returns the quality of service this instance uses for subscribing and publishing.
+	 */
+	public int getQos ()
+	{
+		return qos;
 	}
 
 	public static void main (String[] args) throws MqttException, JSONException, IOException
